Resolving the generic argument of a superclass is too fragile today. `getGenericClass` looks only at the direct superclass. An extra level of inheritance, such as a concrete class under an abstract base, therefore yields null. A nested argument like `List<String>` throws ClassCastException, and only the first argument can be read.

I want generic lookups that:
- walk the superclass chain;
- return the raw class for parameterized, array and wildcard arguments;
- allow choosing an argument position;
- resolve a given generic ancestor class or interface's parameter through the whole hierarchy.

This lets base classes find their entity types reliably, however deep the subclassing goes.

Right now `getGenericClass` reads `clz.getGenericSuperclass()`. If that is not a `ParameterizedType` it returns null. Otherwise it casts the first actual type argument straight to `Class<?>`.

This works for exactly one shape: a class that directly extends a parameterized base with a concrete, non-generic first argument. Any shape outside that either quietly gives null or blows up with a ClassCastException. The inline comment in the method already says as much about the cast.

Take the first example, where A extends Base<String> and B extends A. For B, the generic superclass is the plain class A, not a parameterized type, so the present code returns null. The type information is not lost, though. It is just one level further up. This is the ordinary case of a concrete subclass under an abstract generic base, and it is probably the main reason a caller would ask for the generic class at all.

The second example is A extends Base<List<String>>. The first actual argument is a `ParameterizedType`, not a Class, and the unchecked cast throws. A caller that just wants "the type this base works with" would be perfectly happy with `List.class`.

Array arguments such as `T[]` written out as `String[]` compile to a Class and already work. A `GenericArrayType` like `List<String>[]` would fail the same way. A wildcard argument fails the same way too.

The first fix is to the one-argument form, and it keeps its contract. It still answers "the first type argument of the nearest parameterized superclass", but it now climbs `getSuperclass()` until it finds one. It stops at Object or when the chain runs out.

- Null input never enters the loop, and interfaces and primitives leave it after one pass because they have no superclass chain, so they still give null.
- Object also gives null, because the loop condition excludes it.

So every input that returned a class before still returns the same class. The first parameterized superclass met is the direct one in exactly those cases. Only former null results and former exceptions change. For B above the answer becomes `String.class`, and for `Base<List<String>>` it becomes `List.class`. Those two differences are noticeable to callers and are the point of the task.

I express the one-argument form as delegation to a new overload taking an index. Asking for the second argument of a two-parameter base is a natural need, and the code path is identical.

An index outside the actual argument array returns null rather than throwing. That matches how the method already signals "cannot tell". Negative indexes get the same treatment.

The nearest-parameterized rule still has a blind spot. Suppose A<T> extends Base<Integer, T> and B extends A<String>. The nearest parameterized superclass of B is A<String>, so the index form can only ever talk about A's arguments. It can never say that Base's second parameter is String for B.

The same holds for interfaces. A class implementing a generic interface has no generic superclass to find, and `getGenericClass` looks only at superclasses.

So I add a three-argument form that names the generic ancestor explicitly, class or interface, together with the parameter position. It walks down from `clz` towards that ancestor, recording type variable bindings at each level. It then resolves the ancestor's own type parameter through those bindings. For the example, `getGenericClass(B.class, Base.class, 1)` records A's T as String at the first step. It then records Base's second parameter as the resolution of T, which is String, and returns `String.class`.

I considered reusing the nearest-superclass loop with a map bolted on. With nearest semantics the map is useless, though: any level below the first parameterized superclass binds nothing. A separate method with an explicit target is clearer than overloading one loop with two meanings.

For the walk I collect the generic superclass and the generic interfaces of the current class. I take the first one whose raw class is assignable to the target and recurse into it. The `isAssignableFrom` check guarantees the chosen branch leads to the target, so no backtracking is needed.

If the target is not a supertype of `clz` at all, the method returns null. Bindings are stored already resolved: each argument is passed through the current map before being put in. A single lookup step therefore suffices, and no chain of variables can loop.

When `clz` equals the target, no bindings exist. The parameter stays a bare type variable and the result is null. That is honest, since no concrete class is bound.

The conversion from a `Type` to a class becomes one private helper used by all three forms.

- A Class stays as it is.
- A `ParameterizedType` becomes its raw type.
- A `GenericArrayType` becomes the array class of its converted component, obtained via `Array.newInstance(component, 0).getClass()`.
- A wildcard becomes its first upper bound. A bare `?` therefore yields `Object.class`.
- An unresolved `TypeVariable` yields null instead of the old ClassCastException. A class like A<T> extends Base<T> asked about itself has no concrete answer.

The cast comment in `getGenericClass` becomes false and must go. The file header also speaks of "reading a superclass's first generic argument", which no longer describes the feature, so I reword it.

For naming, `getGenericClassName` stays as it is. I add a matching name variant for the three-argument form so callers that want simple names do not have to repeat the null check.

New imports are needed:
- `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from java.lang.reflect;
- `Map` from java.util;
- Guava's `Maps`, since the file already builds its collections through Guava's `Lists`.

Nothing else in the class changes, and the annotation and join-point helpers that other configuration code relies on are untouched.

Tests should pin down the following:
- the direct case still gives the same class;
- the two-level case gives String instead of null;
- a nested generic argument gives `List.class` instead of throwing;
- index 1 on a two-parameter base and an out-of-range index give the second argument and null respectively;
- interface resolution through the three-argument form;
- the B/A/Base example giving String for position 1;
- an unrelated target class giving null.

@@ -1,6 +1,7 @@
 /*
- * Gathers static reflection helpers: extending the native library search path at runtime, reading
- * a superclass's first generic argument, creating instances through the no-argument constructor,
+ * Gathers static reflection helpers: extending the native library search path at runtime, resolving
+ * the concrete class bound to a generic parameter of a superclass or implemented interface through
+ * the whole type hierarchy, creating instances through the no-argument constructor,
  * collecting annotated fields, and extracting the intercepted method, its return type or one of
  * its annotations from an AspectJ join point. The annotation lookup goes through the method
  * lookup, and no state is kept between calls.
@@ -10,14 +11,20 @@
 import cn.melnorio.boot.exception.BusinessException;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,29 +74,77 @@
 
     /**
      * 获取泛型类
+     * <p>
+     * 沿父类链向上查找第一个带泛型参数的父类，返回其第一个泛型参数的实际类型。
      *
      * @param clz clz
      * @return Class
      */
     public static Class<?> getGenericClass(Class<?> clz) {
+        return getGenericClass(clz, 0);
+    }
+
+    /**
+     * 获取最近的带泛型参数父类中指定位置的泛型类
+     *
+     * @param clz   clz
+     * @param index 泛型参数位置，从0开始
+     * @return Class，无法确定时返回null
+     */
+    public static Class<?> getGenericClass(Class<?> clz, int index) {
         // Returns null for null input and for Object, interfaces or primitives, which have no
-        // generic superclass. It also returns null below when the superclass takes no type
-        // arguments. Example: for A extends Base<String> the result is String.
-        if (clz == null || clz.getGenericSuperclass() == null) {
+        // generic superclass, and when no class in the superclass chain is parameterized.
+        // Example: for A extends Base<String> and B extends A, the result for both is String.
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (index < 0 || index >= arguments.length) {
+                    return null;
+                }
+                // Nested generics such as List<String> give their raw class; an unbound type
+                // variable gives null.
+                return toRawClass(arguments[index]);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定泛型父类或接口在clz上实际绑定的泛型类
+     * <p>
+     * 会沿父类和接口层级解析类型变量，例如 B extends A&lt;String&gt;，A&lt;T&gt; extends Base&lt;Integer, T&gt;，
+     * 则 getGenericClass(B.class, Base.class, 1) 返回 String。
+     *
+     * @param clz                clz
+     * @param genericDeclaration 声明泛型参数的父类或接口
+     * @param index              泛型参数位置，从0开始
+     * @return Class，无法确定时返回null
+     */
+    public static Class<?> getGenericClass(Class<?> clz, Class<?> genericDeclaration, int index) {
+        if (clz == null || genericDeclaration == null) {
             return null;
         }
-        Type type = clz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        TypeVariable<?>[] parameters = genericDeclaration.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
             return null;
         }
-        ParameterizedType parameterType = (ParameterizedType) type;
-        // If the first argument is a type variable or a nested generic such as List<String>, this
-        // cast throws ClassCastException.
-        return (Class<?>) parameterType.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+        if (!collectTypeBindings(clz, genericDeclaration, bindings)) {
+            return null;
+        }
+        return toRawClass(resolveType(parameters[index], bindings));
     }
 
     public static final String getGenericClassName(Class<?> clz) {
         final Class<?> genericClass = getGenericClass(clz);
+        return genericClass == null ? null : genericClass.getSimpleName();
+    }
+
+    public static final String getGenericClassName(Class<?> clz, Class<?> genericDeclaration, int index) {
+        final Class<?> genericClass = getGenericClass(clz, genericDeclaration, index);
         return genericClass == null ? null : genericClass.getSimpleName();
     }
 
@@ -224,4 +279,76 @@
         return false;
     }
 
+    /**
+     * 沿父类和接口层级记录从clz到目标类型之间的泛型变量绑定
+     *
+     * @param clz      当前类
+     * @param target   目标泛型父类或接口
+     * @param bindings 类型变量绑定结果
+     * @return 目标类型是否为clz的父类型
+     */
+    private static boolean collectTypeBindings(Class<?> clz, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        if (clz == target) {
+            return true;
+        }
+        if (!target.isAssignableFrom(clz)) {
+            return false;
+        }
+        List<Type> supertypes = Lists.newArrayList();
+        if (clz.getGenericSuperclass() != null) {
+            supertypes.add(clz.getGenericSuperclass());
+        }
+        for (Type genericInterface : clz.getGenericInterfaces()) {
+            supertypes.add(genericInterface);
+        }
+        for (Type supertype : supertypes) {
+            Class<?> raw = toRawClass(supertype);
+            if (raw == null || !target.isAssignableFrom(raw)) {
+                continue;
+            }
+            if (supertype instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // Bindings are stored already resolved, so one lookup step is always enough.
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            return collectTypeBindings(raw, target, bindings);
+        }
+        return false;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将泛型类型转换为原始类
+     *
+     * @param type 类型
+     * @return 原始类，未绑定的类型变量返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : toRawClass(upperBounds[0]);
+        }
+        // An unresolved type variable has no concrete class.
+        return null;
+    }
+
 }
